Ten reader parameters have no proper display name. Anything that shows roundCount, cfgStorageMode, cwOn, cwOff, txRandomData, blockPermaLock, authenticate, antennaRoundCount, moduleProfile or powerMode prints "Unknown Parameter ID: " and the raw identifier, as if the parameter were not supported. Each should read as ordinary words, like its neighbours. The name for gen2xScanId also runs two words together as "Gen2x ScanId" and should read "Gen2x Scan ID". All other display names stay as they are. The name list should also be easy to check for gaps, and the comments should match the result.

The display name of a parameter comes from a switch in toString, and a constant without a case there lands in the default branch. That branch returns "Unknown Parameter ID: " followed by name(). The comment above it even uses powerMode as its example of a constant that prints this way, so the gap is known and has simply been left open.

The wording is what makes this worth fixing. "Unknown Parameter ID: powerMode" does not read as a missing label; it reads as a fault, as if the reader had been asked about something it does not recognise. The parameter is a regular member of the enum, and only its text is absent. Someone who sees that string on a screen or in a message would probably look for a problem in the device or the configuration, where there is none.

Ten constants are affected: roundCount, cfgStorageMode, cwOn, cwOff, txRandomData, blockPermaLock, authenticate, antennaRoundCount, moduleProfile and powerMode. At least one of them is in live use, because the RFID configuration class adds UhfParam.moduleProfile to its set of changed keys. If those keys are ever printed or listed for a user, which I think is probable but would still have to check, that entry comes out as the unknown text.

The obvious shortcut is to make the default branch smarter, by splitting name() at its capital letters and capitalising the first word. I decide against it. It would give "Cw On" and "Tx Random Data", which look wrong beside "RF Mode", and "Cfg Storage Mode", which is hardly better than the identifier. It would also hide the next forgotten constant behind text that looks almost right. The generic message is useful precisely because it is conspicuous, so I keep it, with its exact wording, for constants that are added without a name.

Moving the names into constructor arguments would make the compiler insist on a name for every constant. That is a sound design, but it touches every constant in the enum and replaces the whole switch for the sake of ten strings. Explicit cases fit the way the method already works, and they leave the existing names easy to compare with what they were.

For the wording I follow the names already in place: separate words, capitals at the start of each, abbreviations in upper case. That gives "Round Count", "CW On", "CW Off", "TX Random Data", "Authenticate", "Antenna Round Count", "Module Profile" and "Power Mode". The cfg prefix becomes "Config", and blockPermaLock becomes "Block Permanent Lock", because "Perma" is an identifier's shorthand and not a word for a label. I leave CW and TX as abbreviations and do not add an explanation in brackets, since a short label is enough here.

Some of these labels sit close to others. "Power Mode" is near "Power Saving Mode", and "Round Count" is near "Antenna Round Count". They belong to separate parameters, so no label may be trimmed to the point where two of them coincide. A short comment beside the new cases says so, because shortening a label is just the sort of harmless-looking change somebody makes later to fit a narrow column.

One existing name needs a correction as well. gen2xScanId returns "Gen2x ScanId", where the second half is still written like an identifier, while the constant just before it reads "Gen2x Scan". "Gen2x Scan ID" matches the rest. This is the only existing text that changes, and a caller would notice it only by comparing the string literally. Whether anything does so still has to be checked, and such code ought to use name() anyway, so the method comment now says that the text is for display only.

The gap was easy to miss partly because the cases do not follow the order of the constants. supportedGlobalBand sits after dwellTime, at the very point where roundCount is missing, and minQ comes before maxQ although the enum declares them the other way round. I put both into declaration order and place the new names in their proper positions. The two lists can then be read side by side, and a missing entry stands out. Order has no effect on the result, since every case returns at once and none falls into the next.

Two examples show the effect. Today UhfParam.moduleProfile.toString() finds no case and gives "Unknown Parameter ID: moduleProfile"; afterwards it gives "Module Profile". UhfParam.cwOn goes from "Unknown Parameter ID: cwOn" to "CW On". For a constant whose case only moves, such as supportedGlobalBand, the text is "Supported Global Band" before and after, and minQ and maxQ likewise keep "Min Q" and "Max Q".

The comments have to move with the behaviour. The one on the default branch cites powerMode as a constant with no case, which becomes false, so it now says that only a newly added constant gets there. It keeps the reason for calling name() instead of concatenating this, because the endless recursion it warns about is still a real trap. The file header gains the ordering rule and the style for names, since that is where it already tells people what a new constant requires.

A test should loop over UhfParam.values() and assert that no toString() result starts with "Unknown Parameter ID: ", which also covers constants added later. A second check should collect all the names in a set and compare its size with the number of constants, so that two parameters can never share a label. Beyond that I would pin the texts that do not follow mechanically from the identifier: "Config Storage Mode", "Block Permanent Lock", "CW On", "TX Random Data" and "Gen2x Scan ID". Constant names and their declaration order are left alone, so code that refers to constants or builds arrays of them is unaffected.

@@ -3,7 +3,13 @@
  * each one into executable operations, read-only values and settings that are both readable and
  * writable, and toString supplies the display name. Both methods switch on the constant, so a new
  * constant needs a case in each. Without one, getAccessMode logs an error and returns feature, and
- * toString returns a generic text.
+ * toString returns a generic text that contains the bare identifier.
+ *
+ * The cases in toString follow the order in which the constants are declared. Keep them that way,
+ * so that a constant without a display name stands out when the two lists are read side by side.
+ *
+ * Display names are written as separate, capitalised words, with abbreviations such as RF, ID, CW
+ * and TX in upper case. No two constants may share a display name.
  */
 package app.device.api;
 
@@ -149,8 +155,15 @@
   }
 
   /**
-   * Returns a human-readable name for each constant; some names add detail, for example lbt reads
-   * "LBT (Listen Before Talk)" and powerSaveTime reads "Power Saving Timeout".
+   * Returns a human-readable name for each constant. Every current constant has a case, so the
+   * generic text at the end is returned only for a constant added without one.
+   *
+   * <p>Most names are the identifier split into words. Some add detail or spell out a short form,
+   * for example lbt reads "LBT (Listen Before Talk)", powerSaveTime reads "Power Saving Timeout"
+   * and cfgStorageMode reads "Config Storage Mode".
+   *
+   * <p>The text is meant for display only and its wording may change. Use name() where a stable
+   * identifier is needed.
    */
   @Override
   public String toString() {
@@ -175,6 +188,8 @@
         return "Power";
       case continuousMode:
         return "Continuous Mode";
+      case supportedGlobalBand:
+        return "Supported Global Band";
       case globalBand:
         return "Global Band";
       case inventoryTime:
@@ -185,10 +200,10 @@
         return "Algorithm Type";
       case startQ:
         return "Start Q";
+      case maxQ:
+        return "Max Q";
       case minQ:
         return "Min Q";
-      case maxQ:
-        return "Max Q";
       case target:
         return "Target";
       case session:
@@ -217,8 +232,8 @@
         return "Block Write Memory";
       case dwellTime:
         return "Dwell Time";
-      case supportedGlobalBand:
-        return "Supported Global Band";
+      case roundCount:
+        return "Round Count";
       case rfMode:
         return "RF Mode";
       case lbt:
@@ -239,6 +254,26 @@
         return "Antenna Switching Mode";
       case frequencySwitchingMode:
         return "Frequency Switching Mode";
+      case cfgStorageMode:
+        return "Config Storage Mode";
+      case cwOn:
+        return "CW On";
+      case cwOff:
+        return "CW Off";
+      case txRandomData:
+        return "TX Random Data";
+      case blockPermaLock:
+        return "Block Permanent Lock";
+      case authenticate:
+        return "Authenticate";
+      // The next names resemble those of other parameters: "Round Count" for roundCount and "Power
+      // Saving Mode" for powerSavingMode. Keep every word, so that the labels stay distinct.
+      case antennaRoundCount:
+        return "Antenna Round Count";
+      case moduleProfile:
+        return "Module Profile";
+      case powerMode:
+        return "Power Mode";
       case marginRead:
         return "Margin Read";
       case errorSuppressionMode:
@@ -248,10 +283,10 @@
       case gen2xScan:
         return "Gen2x Scan";
       case gen2xScanId:
-        return "Gen2x ScanId";
-      // Uses name() rather than this, because concatenating this would call toString again and
-      // recurse without end. Constants with no case here, such as powerMode, print "Unknown
-      // Parameter ID: powerMode".
+        return "Gen2x Scan ID";
+      // Reached only by a constant added without a case above; the bare identifier in the text
+      // tells which one still needs a display name. Uses name() rather than this, because
+      // concatenating this would call toString again and recurse without end.
       default:
         return "Unknown Parameter ID: " + this.name();
     }
